When a vote succeeds, the local vote counts are raised from decimal strings, and any blank, missing or malformed count makes the handler throw. The voting flag then stays set, no success message appears and the page's callback never fires, so the user is left stuck after a vote that actually went through. An unreadable count should count as zero so the update always completes.

After a successful vote, onVoteSuccess records the vote and then reads three kinds of count strings with Integer.valueOf: the overall total from getVoteInfo, the chosen item's count, and every item's count when its share is recomputed. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with stray characters, such as " 41". None of that is caught. When it happens, the lines after the loop never run: setVoting(this.activity, false) is skipped, the "投票成功" message is never shown, and athene.complete is never called on the web view. The server has accepted the vote, but the page waits forever and the activity still thinks a vote is in progress. The vote info is also left half-updated, because the total may already have been raised when an item count fails to parse.

The counts come from page data that this class does not control, so I want a lenient reader. I will add a small private static parseCount that trims the string, parses it and returns 0 for null or for any NumberFormatException. I considered wrapping the whole body in a try/catch and routing failures to the onVoteFailed path. That would be wrong, because the vote did succeed, and calling failJsCallback would tell the page otherwise. I also considered checking each string before parsing. A single helper that treats an unreadable value as zero matches the meaning of an absent count and keeps the arithmetic readable.

While touching the loop, I will read each VoteItemInfo into a local and parse its count once. The raised value is then the one used for the share, instead of being re-parsed from the string just written. The total is parsed once, raised by one, written back and reused as the divisor. Behaviour for well-formed data stays the same: the text written is still ""+int, and the share is still formatRatio of count over total as a float, divided by 10.0F. Items that do not match itemId keep their stored votecount string untouched even if it is blank. Only their share is computed, treating the count as 0. The divisor is at least 1 after the increment when the stored total is not negative, so there is no division by zero. The comment about counts stored as decimal strings needs a sentence saying that unreadable counts are taken as zero.

For example, take a total of "41" and a chosen item with count "10". Today the total becomes "42", the item becomes "11" and its share is formatRatio(11/42)/10. After the change the result is identical. Now take a total of "41" and a chosen item whose count is "". Today the total is set to "42", then Integer.valueOf("") throws, and the voting flag stays true with no callback. With parseCount, the total becomes "42", the item becomes "1", its share is formatRatio(1/42)/10, and the page receives status 1.

A test should pin down null, "" and " 7 " counts for both the total and the items. It should check that the voting flag is cleared and athene.complete is issued in each case, and that well-formed counts give the same strings and shares as before.

@@ -50,8 +50,9 @@
   {
     SurveyStore.markRecorded(DetailCopyActivity.getVoteRecordContext(this.activity), this.voteId, 2);
     // Counts are stored as decimal strings, so each increment parses, adds one and converts back;
-    // for example "41" becomes "42".
-    DetailCopyActivity.getVoteInfo(this.activity).setVotecount(""+(1 + Integer.valueOf(DetailCopyActivity.getVoteInfo(this.activity).getVotecount()).intValue()));
+    // for example "41" becomes "42". A missing or unreadable count is taken as zero.
+    int total = 1 + parseCount(DetailCopyActivity.getVoteInfo(this.activity).getVotecount());
+    DetailCopyActivity.getVoteInfo(this.activity).setVotecount(""+total);
     int i = 0;
     // The loop walks every item. Only the item whose id matches itemId gets its count raised, but
     // all items get their share refreshed against the new total. Example: with a new total of 40
@@ -59,9 +60,14 @@
     // 10.
     while (i < DetailCopyActivity.getVoteInfo(this.activity).getIteminfo().size())
     {
-      if (this.itemId.equals(((VoteItemInfo)DetailCopyActivity.getVoteInfo(this.activity).getIteminfo().get(i)).getId()))
-        ((VoteItemInfo)DetailCopyActivity.getVoteInfo(this.activity).getIteminfo().get(i)).setVotecount(""+(1 + Integer.valueOf(((VoteItemInfo)DetailCopyActivity.getVoteInfo(this.activity).getIteminfo().get(i)).getVotecount()).intValue()));
-      ((VoteItemInfo)DetailCopyActivity.getVoteInfo(this.activity).getIteminfo().get(i)).setNump(DetailCopyActivity.formatRatio(Float.valueOf((float)Integer.valueOf(((VoteItemInfo)DetailCopyActivity.getVoteInfo(this.activity).getIteminfo().get(i)).getVotecount()).intValue() / Integer.valueOf(DetailCopyActivity.getVoteInfo(this.activity).getVotecount()).intValue())) / 10.0F);
+      VoteItemInfo item = (VoteItemInfo)DetailCopyActivity.getVoteInfo(this.activity).getIteminfo().get(i);
+      int count = parseCount(item.getVotecount());
+      if (this.itemId.equals(item.getId()))
+      {
+        count += 1;
+        item.setVotecount(""+count);
+      }
+      item.setNump(DetailCopyActivity.formatRatio(Float.valueOf((float)count / total)) / 10.0F);
       i += 1;
     }
     Gson gson = new Gson();
@@ -71,6 +77,24 @@
 
     if (DetailCopyActivity.getWebView(this.activity) != null)
       DetailCopyActivity.getWebView(this.activity).loadUrl("javascript:athene.complete('" + jsString(this.callbackName) + "',1,'" + jsString(gson.toJson(DetailCopyActivity.getVoteInfo(this.activity))) + "')");
+  }
+
+  /**
+   * Reads a vote count stored as a decimal string. A missing, blank or malformed count counts as
+   * zero so that a bad value in the vote info cannot abort the update after a successful vote.
+   */
+  private static int parseCount(String value)
+  {
+    if (value == null)
+      return 0;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   /**
